When a screen throws, the flow loop prints the stack trace and immediately builds the same screen again. It skips the 30 ms padding, so a screen that fails every time makes the background thread spin forever, and the player never leaves it. A state outside 0 to 8 leaves the application idling with nothing on screen.

The flow should recover. After a few consecutive failures of one state, or on an unknown state, it should move to a sensible screen. A failed sound dialog should continue with sound off. Failed passes should still be padded.

Today run() nests a try inside an endless outer loop, with a second endless loop inside the try. Each pass records startTime and dispatches on the static state. Then it calls System.gc() and sleeps either up to the 30 ms mark or for 1 ms. If any screen constructor or loop throws, control jumps straight to the catch block, which only prints the stack trace. The outer loop then re-enters the inner loop, and the switch builds the screen for whatever state now holds. The existing comments describe exactly this: "an exception is printed and the dispatch repeated with the state unchanged."

Two weaknesses follow from that. The first is that the exception path bypasses the sleep completely, because the sleep sits after the switch inside the try. A screen that throws on construction, for example a question-bank load in case 6 that fails every time, makes the thread loop as fast as it can. Each pass prints a stack trace and never yields. The second is that nothing ever changes state after a failure. The only code that moves the flow forward lives in the screens, and a broken screen never reaches its own "GameFlow.state = ..." line. The application is stuck for good.

A third, related gap is the case of a value outside 0 to 8. The switch has no default, so such a pass runs nothing, pads to 30 ms and repeats. The state field's comment admits that the loop "just idles every 30 ms." That is a blank, hung application as well, only a quieter one. I want to treat it the same way as a throwing screen, so there is one recovery path instead of two. The switch gains a default that throws an IllegalStateException with the text "Unknown state " plus the value. Case 8 also needs an explicit break now, since it would otherwise fall into the default.

For recovery, I record the state being dispatched in a new field, dispatchedState, right after startTime is taken. When the catch runs, a recover() method compares the current state with dispatchedState. If they differ, the screen already chose where to go before it failed, for example setting state 5 and then throwing during cleanup. Then the loop will dispatch that new state anyway, so I just clear the counter. If they match, failureCount goes up. Once it reaches MAX_FAILURES, which I set to 3, state moves to a fallback and the counter resets. A normal return from the switch also resets failureCount to 0, so only consecutive failures count.

Retrying a few times before giving up keeps the current retry-on-exception behaviour for transient trouble. On a handset, memory pressure during a load can fail once and succeed after System.gc(), so a retry is worth keeping. Moving on after the first failure would throw that away. Never moving on is what hangs the application today.

The fallback table is small, and it follows where the screens themselves lead. The logo screen and the mode menu both set state 7, and the title menu sets state 3. State 7 is the natural hub, so it becomes RECOVERY_STATE and is the fallback for 1, 3, 4, 5, 6, 8 and any unknown value. The splash (0) and the sound dialog (2) come before the logo. The sound dialog's successful exit is "GameFlow.state = 1", so both fall back to 1 and keep the normal opening sequence. When the sound dialog is the state abandoned, I also set soundEnabled to false. The dialog never produced an answer, and the title and test screens check soundEnabled before playing anything, so silence is the safe default. If 7 itself keeps failing there is nowhere safer to go. It maps to itself, and the flow keeps retrying it, now with padding.

For the padding I move the existing end-time, elapsed and sleep logic unchanged into a private pad() method that throws InterruptedException. The normal path calls it where the inline code used to be. The catch block calls it too, inside its own try that prints an InterruptedException, because a sleep in the catch cannot be allowed to escape run(). startTime is still the value taken at the top of the failed pass, so a screen that throws after 12 ms gets an 18 ms sleep, and one that throws after 40 ms gets the 1 ms sleep, exactly as a completed pass would. I keep the comment about the 1 ms branch with the moved code.

I considered moving the switch into a separate dispatch method and wrapping each call in its own try. The stack would still contain run, which matters because a test helper probably looks for GameFlow.run in stack traces. But that would restructure far more than the recovery needs. Keeping the switch where it is and only adding the default, the dispatchedState bookkeeping and the two helper calls leaves every screen call and its order exactly as they are. The odd "Exception caught = e;" line in the catch does nothing, and it goes.

One edge case is an interrupt during the normal-path sleep. That InterruptedException is an Exception, so it lands in the catch, as it does today. Every normal return has already reset failureCount to 0, so it counts as at most one failure of dispatchedState, and only if the screen left state unchanged. Consecutive interrupts of the same state cannot push the flow to its fallback, because each normal return clears the counter again. Nothing probably interrupts this thread, so I accept that rather than special-case it. Another edge case is the constructor path with askForSound. State starts at 2 and volume at 2, which stays as it is. Only a failing dialog now leads to state 1 with sound off instead of a hang.

Take state 5 with an EvaluationScreen that throws at once. Today pass after pass rebuilds it without sleeping and prints a trace each time, indefinitely. With the new lines, passes one and two increment failureCount to 1 and 2, and each is padded to about 30 ms. On pass three failureCount reaches 3, state becomes 7, failureCount resets, and the next pass builds the TitleMenu. For state 9 the current lines idle forever. The new lines throw "Unknown state 9" three times, about 30 ms apart, and then switch to 7.

Callers keep what they rely on. The screens still set GameFlow.state and the loop still dispatches it. MainCanvas still constructs GameFlow with a canvas and graphics and calls start(). soundEnabled is still public and static, and within GameFlow only the abandoned sound dialog writes to it. The header comment and the state field comment both describe the old retry-forever and idle-forever behaviour, so I rewrite them to describe the recovery.

A test should pin down several things. A state that throws on every dispatch must end up at 7 after exactly three failures. A state that fails twice and then succeeds must not move, and its counter must start fresh afterwards. A failing sound dialog must lead to state 1 with soundEnabled false. An unknown state must reach 7. A screen that changes state and then throws must not have that change overwritten. Consecutive failed passes must be at least roughly 30 ms apart.

@@ -2,8 +2,10 @@
  * Drives the application as a state machine on a background thread. The static state value picks
  * which screen to construct and run. The screens shown here set GameFlow.state before they return,
  * and the loop then dispatches again. soundEnabled carries the sound dialog's answer to later
- * code. Each dispatch is padded to at least 30 ms, and an exception is printed and the dispatch
- * repeated with the state unchanged.
+ * code. Each dispatch, failed or not, is padded to at least 30 ms. An exception is printed and the
+ * dispatch repeated with the state unchanged, but once the same state has failed MAX_FAILURES
+ * times in a row the flow moves on to a fallback state, so one broken screen cannot hang the
+ * application.
  */
 package com.fenvinix.title;
 
@@ -20,9 +22,16 @@
     private boolean running;
     /**
      * Starts at 1 (the logo screen) unless the constructor changes it. A value outside 0 to 8 runs
-     * no screen, and the loop then just idles every 30 ms.
+     * no screen and counts as a failed dispatch, so the flow recovers from it like from a screen
+     * that throws.
      */
     public static int state = 1;
+    /** Consecutive failures of one state after which the flow leaves that state. */
+    private static final int MAX_FAILURES = 3;
+    /** Where a failing state goes unless it has a closer fallback: the title menu. */
+    private static final int RECOVERY_STATE = 7;
+    private int dispatchedState;
+    private int failureCount;
     private long startTime;
     private long endTime;
     private long elapsed;
@@ -48,11 +57,12 @@
 
     public final void run() {
         // The try sits inside the endless outer loop, so an exception from a screen only restarts
-        // the inner loop, which builds the screen for the current state again.
+        // the inner loop. recover decides whether that builds the same screen again or moves on.
         while(true) {
             try {
                 while(true) {
                     this.startTime = System.currentTimeMillis();
+                    this.dispatchedState = state;
                     switch(state) {
                         case 0:
                             // SplashScene does all its work in its constructor, which advances
@@ -99,23 +109,74 @@
                             break;
                         case 8:
                             new TouchTestScreen(this.game, this.graphics).runLoop();
+                            break;
+                        default:
+                            throw new IllegalStateException("Unknown state " + state);
                     }
 
+                    // The screen returned normally, so any run of failures is over.
+                    this.failureCount = 0;
                     System.gc();
-                    this.endTime = System.currentTimeMillis();
-                    this.elapsed = this.endTime - this.startTime;
-                    // The shown screens loop for many frames, so the 1 ms branch is the usual one;
-                    // a quick pass of 12 ms sleeps the remaining 18 ms.
-                    if (this.elapsed < 30L) {
-                        Thread.sleep(30L - this.elapsed);
-                    } else {
-                        Thread.sleep(1L);
-                    }
+                    this.pad();
                 }
             } catch (Exception e) {
-                Exception caught = e;
                 e.printStackTrace();
+                this.recover();
+                try {
+                    // A failed pass skips the padding above, so it is applied here to keep a
+                    // repeatedly failing state from spinning the thread.
+                    this.pad();
+                } catch (InterruptedException interrupted) {
+                    interrupted.printStackTrace();
+                }
             }
         }
     }
+
+    /**
+     * Counts a failed dispatch and, once the same state has failed MAX_FAILURES times in a row,
+     * moves state to its fallback. A screen that changed state before failing is left alone,
+     * because the loop then dispatches the new state anyway.
+     */
+    private void recover() {
+        if (state != this.dispatchedState) {
+            this.failureCount = 0;
+            return;
+        }
+
+        ++this.failureCount;
+        if (this.failureCount < MAX_FAILURES) {
+            return;
+        }
+
+        this.failureCount = 0;
+        state = fallbackState(this.dispatchedState);
+        // The sound dialog never gave an answer, so the flow continues silently.
+        if (this.dispatchedState == 2) {
+            soundEnabled = false;
+        }
+    }
+
+    /**
+     * The splash and the sound dialog both lead to the logo screen. Everything else, including an
+     * unknown state, goes to the title menu, and a failing title menu is simply retried.
+     */
+    private static int fallbackState(int failed) {
+        if (failed == 0 || failed == 2) {
+            return 1;
+        }
+        return RECOVERY_STATE;
+    }
+
+    private void pad() throws InterruptedException {
+        this.endTime = System.currentTimeMillis();
+        this.elapsed = this.endTime - this.startTime;
+        // The shown screens loop for many frames, so the 1 ms branch is the usual one;
+        // a quick pass of 12 ms sleeps the remaining 18 ms.
+        if (this.elapsed < 30L) {
+            Thread.sleep(30L - this.elapsed);
+        } else {
+            Thread.sleep(1L);
+        }
+    }
 }
